The Guard permission request is tested for only one outcome: SEND_SMS granted while RECEIVE_SMS and ACCESS_FINE_LOCATION are denied. Nothing checks that a request where everything is granted reports all three as granted. Nothing checks that a request where everything is denied reports all three as denied. Nothing checks what happens when the same activity asks a second time after an earlier answer. The setup for a permission request also sits inline in that one test, which makes new cases tedious to write. The suite should cover these outcomes so that a regression in how results are matched to the waiting call shows up.

The permission test today does everything inline. It sends requestGuardPermissions through AppHarness.send, idles the looper, and reads the last PermissionsRequest from the shadow activity. It checks that three permissions were requested. It then grants SEND_SMS on the shadow application, feeds MainActivity.onRequestPermissionsResult the codes granted, denied, denied, idles again, and reads the granted map from AppHarness.answer(id). The result is one mixed case, with the first code a grant and the rest denials.

That one case does not pin much down. A plugin that always reported the first permission as granted would pass. So would one that reported only the shadow grant state and ignored the rest, or one that ignored the result array. A plugin that could answer only one request per activity would also pass, because the test never asks twice. The outcomes a user meets most often go untested: accepting everything and refusing everything.

I want the flow in one place so each outcome is a few lines. I'll pull the send, idle, request lookup, grant, result delivery and answer read into a private static helper on the test class. It takes the activity and the result codes as varargs and returns the granted JSONObject. That matches how d() already wraps AppHarness.data for the simple calls. The helper keeps the existing comments about send returning the id without waiting, and about the result reaching the call only through MainActivity.onRequestPermissionsResult after the looper runs.

One detail needs care: the shadow grant. The current test grants SEND_SMS by name. The comment explains why: so SEND_SMS reads as granted whether the plugin trusts the result array or calls checkSelfPermission itself. In the helper I generalise that. For each position whose code is PERMISSION_GRANTED, I grant the permission the request actually named at that same position, req.requestedPermissions[i]. That keeps the shadow state and the result array in agreement for any mix of codes. It also means the helper does not assume any order of the three permissions. The mixed test still assumes SEND_SMS is first, as it did before. Its comment already says the grant matches the first result code, and its assertions are unchanged.

The helper also asserts that the request names as many permissions as there are result codes, and as many as the new constant lists. The current test checks the length against a literal 3. I'll add a GUARD_PERMISSIONS array holding SEND_SMS, RECEIVE_SMS and ACCESS_FINE_LOCATION, so the length check and the new loops share one list. The helper compares the requested length with GUARD_PERMISSIONS.length, which is still 3. The existing check therefore stays just as strict; the number simply comes from the list now. Comparing against results.length as well catches a test that passes the wrong number of codes, before onRequestPermissionsResult sees a mismatched array.

I considered checking the exact order of requestedPermissions against the constant, or comparing the arrays as sets. The order is something the plugin is free to change, and nothing in the file currently relies on it except the single SEND_SMS comment. So I leave order alone. The granted map is keyed by permission name, and the new tests look each name up directly.

With the helper in place, the existing mixed test shrinks to a launch, one helper call with granted, denied, denied, and its three original assertions. For that input the answer today is SEND_SMS true, RECEIVE_SMS false, ACCESS_FINE_LOCATION false, and the new code gives exactly the same map. The only difference in setup: the shadow grant now goes to req.requestedPermissions[0] instead of to SEND_SMS by name. These are the same permission whenever the assertion on SEND_SMS can pass at all.

The first new case passes three grants. The helper grants all three requested permissions on the shadow application and delivers three grant codes. The test then asserts that the map holds exactly GUARD_PERMISSIONS.length entries, 3, and that every listed permission reads true. The entry count pins down that the map names only the requested permissions. I expect that holds, because the current test already reads each of the three keys.

The second new case passes three denials. No shadow grant happens, so both checkSelfPermission and the result array say denied. The test asserts that each of the three permissions reads false. This case catches a plugin that defaults missing results to granted, or that reports grants left over from elsewhere. Each test launches its own activity, so no grant from another test leaks in unless Robolectric's application state carries over. The current suite already relies on Robolectric resetting that state per test.

The third new case asks twice on the same activity. First it sends a request answered with three denials and reads that answer. Then it sends a second request answered with three grants. I read the first answer before sending the second, so the test does not depend on whether AppHarness.answer can still return an earlier call later on. The assertions are all false for the first map and all true for the second. This pins down that the pending call is matched to its own request, not stuck on the first one or lost after it. The plugin probably keeps one saved call per request code. If it instead refused a second request while a stale one lingered, this case would fail and show it. Because the first request leaves no grant in place, the plugin cannot skip the system dialog on the second request for being already granted, so getLastRequestedPermission really returns the new request.

The class header comment describes the plugin's leftovers, including "the answer to a permission request". I'll extend that sentence to say the answer is checked whether every permission is granted, none is, or only some are, so the header matches the new coverage. No other test changes. The config, contacts and check-in tests stay as they are. No imports are needed: Manifest, PackageManager, ShadowActivity, RuntimeEnvironment and the assert methods are already imported. The message overloads of assertTrue and assertFalse come with the existing static imports.

No check gets weaker. The three assertions in the mixed test stay, the length assertion moves into the helper with the same value, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Guard plugin through AppHarness calls on a launched MainActivity,
  * then check what the plugin leaves behind: stored config and contacts, the GuardService start or
- * stop, scheduled alarms, logged events and the answer to a permission request. Each test launches
+ * stop, scheduled alarms, logged events and the answer to a permission request, whether every
+ * permission is granted, none is or only some are. Each test launches
  * its own activity. State the plugin reads, such as pending check-ins and the offline config, is
  * seeded straight through GuardStore and OfflineStore.
  */
@@ -33,12 +34,43 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The three permissions one requestGuardPermissions call asks for. */
+    private static final String[] GUARD_PERMISSIONS = {
+        Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Returns only the data object of a Guard call. The options are passed as a raw JSON string,
      * so callers build them by concatenation.
      */
     private static JSONObject d(MainActivity a, String method, String options) {
         return AppHarness.data(a, "Guard", method, options);
+    }
+
+    /**
+     * Sends requestGuardPermissions, answers the single system request with the given result codes
+     * and returns the granted map of the call's answer. Every permission whose code is a grant is
+     * also granted on the shadow application, so it reads as granted whether the plugin uses the
+     * result array or checks the permission itself.
+     */
+    private static JSONObject requestGuardPermissions(MainActivity a, int... results) throws Exception {
+        // send returns the call id without waiting; the answer is read only after the permission
+        // result arrives.
+        String id = AppHarness.send(a, "Guard", "requestGuardPermissions", "{}");
+        AppHarness.idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // One request asks for all three permissions at once.
+        assertEquals(GUARD_PERMISSIONS.length, req.requestedPermissions.length);
+        assertEquals(results.length, req.requestedPermissions.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions[i]);
+            }
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        AppHarness.idle();
+        // The result reaches the waiting call only through
+        // MainActivity.onRequestPermissionsResult, and only after the looper runs.
+        return AppHarness.answer(id).getJSONObject("data").getJSONObject("granted");
     }
 
     @Test
@@ -132,25 +164,49 @@
     @Test
     public void permissionResultReachesTheCallThroughMainActivity() throws Exception {
         MainActivity a = AppHarness.launch();
-        // send returns the call id without waiting; the answer is read only after the permission
-        // result arrives.
-        String id = AppHarness.send(a, "Guard", "requestGuardPermissions", "{}");
-        AppHarness.idle();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // One request asks for three permissions: SEND_SMS, RECEIVE_SMS and ACCESS_FINE_LOCATION,
-        // as the granted map shows.
-        assertEquals(3, req.requestedPermissions.length);
-        // The shadow grant matches the first result code, so SEND_SMS reads as granted whether the
-        // plugin uses the result array or checks the permission itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHarness.idle();
-        // The result reaches the waiting call only through
-        // MainActivity.onRequestPermissionsResult, and only after the looper runs.
-        JSONObject granted = AppHarness.answer(id).getJSONObject("data").getJSONObject("granted");
+        // Only the first result code, the one for SEND_SMS, is a grant, and the shadow grant
+        // matches it.
+        JSONObject granted = requestGuardPermissions(a,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(granted.getBoolean(Manifest.permission.SEND_SMS));
         assertFalse(granted.getBoolean(Manifest.permission.RECEIVE_SMS));
         assertFalse(granted.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void allPermissionsGrantedReadAsGranted() throws Exception {
+        MainActivity a = AppHarness.launch();
+        JSONObject granted = requestGuardPermissions(a,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The map names exactly the requested permissions, each of them granted.
+        assertEquals(GUARD_PERMISSIONS.length, granted.length());
+        for (String p : GUARD_PERMISSIONS) {
+            assertTrue(p, granted.getBoolean(p));
+        }
+    }
+
+    @Test
+    public void allPermissionsDeniedReadAsDenied() throws Exception {
+        MainActivity a = AppHarness.launch();
+        JSONObject granted = requestGuardPermissions(a,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        for (String p : GUARD_PERMISSIONS) {
+            assertFalse(p, granted.getBoolean(p));
+        }
+    }
+
+    @Test
+    public void aSecondPermissionRequestGetsItsOwnAnswer() throws Exception {
+        MainActivity a = AppHarness.launch();
+        // The first answer is read before the second request is sent; denying everything first
+        // leaves nothing granted, so the second call raises a fresh system request.
+        JSONObject first = requestGuardPermissions(a,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        JSONObject second = requestGuardPermissions(a,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        for (String p : GUARD_PERMISSIONS) {
+            assertFalse(p, first.getBoolean(p));
+            assertTrue(p, second.getBoolean(p));
+        }
+    }
 }
